The video compression service already records a "manually cancelled" status (compressStatus 3) when a job is cancelled, but nothing can cancel a job. The transformer for each job is a local variable inside the compress handler, and the service only understands compress requests. A chat screen therefore has no way to stop a long re-encode the user no longer wants. Callers need a way to ask the service to cancel the job for a given request id, the same id they already pass in the compress parameters. Existing compress requests must behave exactly as they do now.

Today every intent that reaches onStartCommand is treated as a compress request. The action string is set in startActionCompress but never read, and the comment on ACTION_COMPRESS says so. Inside handleActionCompress, the MediaTransformer is a final local captured by the listener. Once transform is called, nothing outside that listener holds a reference to it. The listener does have an onCancelled branch that clears futureMap, releases the transformer and persists compressStatus 3, and the status comment spells that out as 手动取消. So the whole outcome of a cancellation is already handled, but nothing can trigger it.

The gap is reaching the running transformer. LiTr cancels by request id through MediaTransformer.cancel, so I need the instance that started the job. I will add a map from requestId to MediaTransformer, next to futureMap, which already uses the same key. The map is built at field initialisation, so onCreate stays as it is. A new public static startActionCancel(context, requestId) mirrors startActionCompress. It sends an intent with a new ACTION_CANCEL action and the id under a new EXTRA_REQUEST_ID. onStartCommand checks for ACTION_CANCEL first. Every other non-null intent falls through to the existing compress branch, so the call from NewImageAction, which sets ACTION_COMPRESS, still lands in handleActionCompress unchanged. That dispatch makes the old ACTION_COMPRESS comment false, so I will rewrite it.

I considered holding a single transformer field alongside compressingId, since the service already tracks one id. That would only let the most recently started job be cancelled. It would also ignore the id the caller passes, apart from an equality check. A map keyed like futureMap costs barely more and cancels exactly the job named.

Cleanup is the subtle part. The three terminal callbacks remove the id from futureMap and release the transformer, but they do not know about the new map. I would rather not touch all three callbacks. So when a new job starts, I trim the map with transformerMap.keySet().retainAll(futureMap.keySet()) and then put the new transformer. That drops entries for finished jobs and keeps the new id, because futureMap.put already happened a few lines earlier. A stale entry lives at most until the next job starts or a cancel names it. The duplicate guard returns before this point for an id that is still running, so a live transformer is never overwritten.

handleActionCancel ignores an empty id. It removes the entry from the map and calls cancel only if an entry existed and the id is still in futureMap. A finished job's transformer has already been released by its callback, and calling cancel on it would be wrong. After cancel, LiTr reports onCancelled for that id. The existing branch then does the rest: it removes the id from futureMap, resets compressingId, releases the transformer and stores status 3. The listener callbacks and onStartCommand probably both run on the main thread, so the map needs no locking. I still have to confirm that against LiTr's listener dispatch.

Here are some worked cases. Suppose a job "r1" is running and the caller sends a cancel for "r1". Today there is no way to send that at all. After the change, the map yields the transformer, futureMap contains "r1", cancel("r1") is called, and the message ends with compressStatus 3. If "r1" has already completed, futureMap no longer holds it. The stale map entry is removed and nothing else happens, so the message keeps status 2 and stays sent. For an id that was never started, such as "r2", the lookup is null and only a log line is written.

One side effect to note: a cancel intent that arrives when the service is not running creates it. onCreate registers the observer, handleActionCancel finds nothing to cancel, and the service stays started. That matches how compress requests leave it today, since the service never stops itself.

A test should start a compression, send startActionCancel with the same request id, and check that onCancelled fires and the message's local extension holds compressStatus 3. It should also check that cancelling an unknown or finished id neither throws nor changes the message. Finally, a plain compress intent should still complete and send as before.

@@ -66,10 +66,15 @@
     public static final String EXTRA_PARAM = "com.netease.nim.uikit.business.session.compress.extra.PARAM"; //压缩的必要参数
     public static final String EXTRA_MESSAGE = "com.netease.nim.uikit.business.session.compress.extra.MESSAGE";
     /**
-     * Set on the Intent, but onStartCommand never reads the action; any non-null intent is treated
-     * as a compress request.
+     * Set on the Intent by startActionCompress; onStartCommand treats any non-null intent whose
+     * action is not ACTION_CANCEL as a compress request.
      */
     private static final String ACTION_COMPRESS = "com.netease.nim.uikit.business.session.compress.action.COMPRESS"; //压缩开始的 Action 常量
+    /**
+     * Set on the Intent by startActionCancel; such an intent carries only the requestId to cancel.
+     */
+    private static final String ACTION_CANCEL = "com.netease.nim.uikit.business.session.compress.action.CANCEL"; //取消压缩的 Action 常量
+    public static final String EXTRA_REQUEST_ID = "com.netease.nim.uikit.business.session.compress.extra.REQUEST_ID"; //要取消的requestId
 
     private static final String KEY_ROTATION = "rotation-degrees";
 
@@ -80,6 +85,12 @@
      * the same id a no-op.
      */
     private Map<String, IMMessage> futureMap;
+
+    /**
+     * Maps requestId to the transformer running that job, so a cancel request can reach it. Entries
+     * of jobs that already ended are dropped when the next job starts or when a cancel names them.
+     */
+    private final Map<String, MediaTransformer> transformerMap = new HashMap<>(10);
 
 
     @Override
@@ -97,7 +108,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored; START_NOT_STICKY means jobs that were running are not
         // redelivered if the process is killed.
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            handleActionCancel(intent.getStringExtra(EXTRA_REQUEST_ID));
+        } else if (intent != null) {
             //获取intent中的压缩参数
             final CompressParms compressParms = (CompressParms) intent.getSerializableExtra(EXTRA_PARAM);
             final IMMessage  message = (IMMessage)intent.getSerializableExtra(EXTRA_MESSAGE);
@@ -123,6 +136,36 @@
         intent.putExtra(EXTRA_MESSAGE , message);
         // Each call delivers one onStartCommand, creating the service first if it is not running.
         context.startService(intent);
+    }
+
+    /**
+     * 取消正在进行的视频压缩
+     *
+     * @param context 上下文
+     * @param requestId 压缩任务的requestId，即 CompressParms.getRequestId()
+     */
+    public static void startActionCancel(Context context, String requestId) {
+        AbsNimLog.e("startCompressed", "VideoCompressService  startActionCancel");
+        Intent intent = new Intent(context, VideoCompressService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        context.startService(intent);
+    }
+
+    private void handleActionCancel(String requestId) {
+        AbsNimLog.e("startCompressed", "VideoCompressService  handleActionCancel");
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        MediaTransformer transformer = transformerMap.remove(requestId);
+        // Only a job still in futureMap is running; a finished job's transformer is already released.
+        if (transformer == null || !futureMap.containsKey(requestId)) {
+            AbsNimLog.e("startCompressed", "VideoCompressService  没有可取消的任务 return");
+            return;
+        }
+        // LiTr answers with onCancelled, which clears futureMap, releases the transformer and
+        // persists compressStatus 3.
+        transformer.cancel(requestId);
     }
 
     private void handleActionCompress(CompressParms compressParms,IMMessage message) {
@@ -266,6 +309,9 @@
         extractedVideoFormatMap.setLong(MediaFormat.KEY_DURATION, compressParms.duration);
         extractedVideoFormatMap.setInteger(KEY_ROTATION, compressParms.rotation);
 
+        // Drop transformers of jobs that already ended, then register this one for cancellation.
+        transformerMap.keySet().retainAll(futureMap.keySet());
+        transformerMap.put(id, mediaTransformer);
         // Set here as well as in onStarted, so onDestroy can find the job even before LiTr reports
         // that it started.
         compressingId = id;
